When the card templates for a greeting card are fetched, one brief network failure on a single template ends the whole list, and the user gets the failure dialog. The failed template also leaves an empty file behind, and the next run takes it for a finished template. A template that fails should be tried again, with short pauses and a fixed limit, before the list is given up. A failed attempt should leave no file behind, and an empty file should never count as a template already on the device. Templates already stored must still be skipped without delay.

The background loop takes the templates in order, stores the outcome of each save in `status`, and breaks as soon as `status` is false. Each template therefore gets exactly one chance. On a phone, a single dropped connection in the middle of a list is an ordinary event, and today it throws away the run even if every other template would have arrived. The comment above the assignment says the false value is left for `runOnPostExecute`, and the class header says failure shows the service-unavailable dialog.

The second weakness sits in how a template is judged to be on the device. The loop over the existing files compares only names: if a file equals the image name plus ".png", ignoring case, `downloadtemplate` becomes false and nothing is fetched. The size of the file plays no part. Meanwhile the output stream is opened before the bitmap is fetched, and the comment there says outright that the file is created even if the fetch then fails. A failed fetch therefore leaves a file of zero bytes under exactly the name that the check looks for.

These two facts are tied together, which decides the shape of the work. If I simply call the save a second time after a failure, the second call finds the empty file left by the first, skips the download and reports success. The retry would then turn an honest failure into a false success, and the customize screen would probably be handed a path to an image that cannot be decoded. Retrying is only sound if a failed attempt cleans up after itself.

Take a template whose URL ends in "card01.png", with a connection that drops once. Under the present lines the stream creates card01.png, the fetch fails, `status` is false and the loop breaks. On the next run the name matches, `downloadtemplate` is false and the zero-byte file passes as a saved template. Under the new lines the first attempt fails and its file is deleted, the thread waits 1000 milliseconds, and the second attempt finds no such file and downloads it properly. `status` is true and the loop goes on to the next template.

Now take the same template with no connection at all. Today there is one attempt and then the break. With a limit of three there are three attempts, with pauses of 1000 and 2000 milliseconds between them, and then the same false result and the same break. The price is 3 seconds of waiting plus whatever the two extra fetches take to fail. That price is paid once per run, not once per template, because the loop still stops at the first template that uses up its attempts.

I put the repetition in a small method around the existing save, and the loop calls that instead. The alternative of repeating inside the save itself would wrap the file check, the stream handling and the catch blocks in another level of nesting, and it would blur which attempt owns which stream. With a wrapper, each attempt is a complete save with its own open and close, and the loop keeps its meaning: one result per template, break on false.

Another option is to carry on past a failed template and come back to it at the end. That spreads the attempts further apart, but it needs a list of pending templates and it changes what a broken connection costs: every remaining template would be tried before anything is reported. Trying again on the spot keeps the order of downloads and gives up sooner when the network is really gone, so I prefer it.

The cleanup belongs in the finally block, after the stream is closed, since deleting a file that is still open is not something I want to rely on. It acts only when `saveTemplateResponse` is false, so a good file stays. It also cannot destroy an older usable copy under the same name, because the download branch is entered only when the check has found no such file with content. If the stream could not be opened at all, there is nothing to delete and the helper does nothing.

Deletion alone does not cover everything. A process killed between opening the file and writing it never reaches the finally block, and devices may already hold empty files from earlier failed runs. So the name check also asks for a length above zero. A zero-byte card01.png is then treated as absent and gets overwritten by the next download, while one with content is skipped as before. I don't try to recognise files that are cut short but not empty; that would mean decoding each stored image on every run.

The pause needs care with interruption. Letting `InterruptedException` escape from the background method would leave `status` holding the result of the previous template, which can be true, and the list could then look complete when it is not. The wrapper therefore catches it, sets the interrupt flag again and returns false, so the loop breaks with a correct value. How the base task treats an interrupted thread after that still has to be checked, but the value it leaves behind is right in either case.

For a template that is already stored, the first call returns true and the wrapper returns at once, so a fully stored list sees no pause. The limit and the base delay are constants rather than constructor parameters. Nothing about the caller suggests that it knows better than this class how often to try, and the constructor's signature stays as it is. The class header has to say that saving stops only after every attempt has failed, and that a stored file must have content to be skipped.

Tests should pin four cases. A fetch that fails once and then succeeds must end with `status` true and a non-empty file. A fetch that always fails must be made exactly three times, leave no file, and never reach the next template. A zero-byte file under the right name must lead to a download, and a file with content must lead to none. An interrupt during the pause must give false even when an earlier template was saved.

@@ -1,10 +1,11 @@
 /*
  * Downloads each template image in the list into a cache folder named after the current greeting
- * card category and product, skipping any whose PNG-named file is already there. runDoInBackground
- * rebuilds the shared static directory before saving, and both savePhotoCardTemplate and
- * getPhotoTemplateFilePath read that field, so it must be set first. Saving stops at the first
- * failed template. On completion, success fills each bean's local file path and navigates on with
- * the stored bundle; failure shows the service-unavailable dialog.
+ * card category and product, skipping any whose PNG-named file is already there with content.
+ * runDoInBackground rebuilds the shared static directory before saving, and both
+ * savePhotoCardTemplate and getPhotoTemplateFilePath read that field, so it must be set first. A
+ * failed template is tried again a limited number of times; saving stops at the first one that
+ * fails every attempt. On completion, success fills each bean's local file path and navigates on
+ * with the stored bundle; failure shows the service-unavailable dialog.
  */
 package com.calberel.android.application.photo.service;
 
@@ -33,6 +34,14 @@
 	private List<FoldedCardTemplateInfoBean> templateList;
 	private Activity activity;
 	private static String TAG = "FoldedCardListFragmentActivity";
+	/**
+	 * How often one template is tried before the whole list is given up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; later pauses grow with the attempt number.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	private Bundle bundle;
 	/**
 	 * Static, so it is shared by every instance; each background run clears it so the path
@@ -112,7 +121,7 @@
 			FoldedCardTemplateInfoBean photo = templateList.get(i);
 			// status keeps only the latest result; breaking on a failure leaves it false for
 			// runOnPostExecute.
-			status = savePhotoCardTemplate(photo);
+			status = savePhotoCardTemplateWithRetry(photo);
 			if(!status){
 				break;
 			}
@@ -177,7 +186,8 @@
 			for (File file : existingfiles) {
 				// The name is compared case-insensitively and always against the ".png" form that
 				// getPhotoTemplateFilePath produces.
-				if (file.getName().equalsIgnoreCase(imageName +  ".png")) {
+				// An empty file is the remains of a broken download, so it does not count.
+				if (file.getName().equalsIgnoreCase(imageName +  ".png") && file.length() > 0) {
 					downloadtemplate = false;
 					break;
 				}
@@ -190,7 +200,7 @@
 			try {
 							
 				// The file is opened before the bitmap is fetched, so it is created even if the
-				// fetch then fails.
+				// fetch then fails; the finally block removes it in that case.
 				outputStream = new FileOutputStream(getPhotoTemplateFilePath(imageName));
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inScaled = false;
@@ -238,10 +248,60 @@
 				// stream.
 				ImageUtils.reCycleBitmap(temptemplateBmp);
 				ImageUtils.closeStreamSilently(outputStream);
+				// A file left by a failed attempt could be taken for a finished template by the
+				// next attempt or the next run.
+				if (!saveTemplateResponse) {
+					deleteIncompleteTemplate(imageName);
+				}
 			}
 		}
 		
 		return saveTemplateResponse;	
+	}
+	
+	/**
+	 * Saves one template, trying again after a pause when an attempt fails
+	 * 
+	 * @param foldedCardTemplateInfoBean
+	 * @return false when every attempt failed or the pause was interrupted
+	 */
+	private boolean savePhotoCardTemplateWithRetry (FoldedCardTemplateInfoBean foldedCardTemplateInfoBean) {
+		
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (savePhotoCardTemplate(foldedCardTemplateInfoBean)) {
+				return true;
+			}
+			
+			// No pause after the last attempt, as nothing follows it.
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+				}
+				catch (InterruptedException e) {
+					// Returning false, rather than throwing, keeps status from holding the
+					// result of an earlier template.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the file that a failed attempt may have left behind
+	 * 
+	 * @param imageName
+	 */
+	private static void deleteIncompleteTemplate(String imageName) {
+		File templateFile = new File(getPhotoTemplateFilePath(imageName));
+		
+		if (templateFile.exists() && !templateFile.delete()) {
+			if(Common.DEBUG){
+				Log.e(TAG, "Incomplete template not deleted : " + templateFile.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
